The countdown row can only be ended, never held. Once the count is running, the only way to halt it is stopRun, and the next tick then treats that as the end of the count. It shows the win line and swaps the row's time views, even though the time has not run out. Screens that need to freeze the countdown for a while and carry on later cannot do that today. A caller should be able to pause a running count with the remaining time kept on screen. Resuming should continue it from that value. Nothing should count as the end while it is paused.

Today the view keeps one boolean, `run`, and it does two jobs. In run(), while the flag is set, each tick calls ComputeTime, writes "h : m : s" and reposts itself 1000 ms later. When the flag is clear, run() takes the else branch. That branch sets the text to "中奖 - " plus the result of GainWin.gainProInfo(where, pid), hides time1TV, shows timeTV in the title colour on a transparent background, and removes its callbacks. A cleared flag therefore always means "the count has ended", and the existing comment in run() says so: calling stopRun between ticks ends the count at that tick.

So halting is not possible without ending. If a caller calls stopRun and then beginRun before the next tick, the pending callback finds `run` set again and carries on. beginRun also calls run() itself and posts a second time, so the count now moves twice a second. If the next tick comes first, the win line is already on screen and the row's views have been swapped. Neither is a pause.

I want a state that is separate from `run`: a `paused` flag. While it is set, nothing is queued and nothing is shown as finished. I am not overloading `run` with a third meaning, for example by checking something inside the else branch. That branch is reached both when ComputeTime calls stopRun at zero and when a caller calls stopRun. Teaching it to tell a pause apart would mean more state anyway, and it would tangle the end logic. A separate flag keeps the end path exactly as it is.

pause() does something only when `run` is true and the count is not already paused. It sets `paused` and calls removeCallbacks(this), so no tick is left waiting. removeCallbacks drops every pending post of this runnable, not just one. Remaining hours, minutes and seconds stay in the fields, and the text on screen stays at its last value. I refuse to pause a count that is not running. Otherwise a view that never got setTimes and beginRun could later be resumed into the else branch, and that branch dereferences holderC. A count where stopRun has already been called also has `run` false, so pause() leaves it alone, and its pending tick shows the win line as before.

resume() does something only while paused. It clears the flag and posts the next tick with postDelayed(this, 1000). I do not call run() straight away. An immediate call would decrement at once, so the value shown at pause time would vanish the moment the user resumes. With the delay, that value stays for one full second and then counting goes on. The cost is that any part of a second that had passed before pause() is lost. This view has never tracked sub-second progress: millisecond is stored by setTimes but never used by ComputeTime. I put that in the doc comment instead of inventing precision the class does not have.

The interplay with stopRun needs a rule. If stopRun is called while paused, no tick is queued, so today's wording "ends the count at that tick" no longer holds. I keep the rule that ending happens on a tick. resume() posts a tick regardless of `run`. That tick finds `run` false, takes the else branch and shows the win line. pause() insists that `run` was true, so beginRun has run, and with the usual order setTimes has supplied holderC, which keeps that branch safe. I correct the comment in run() to say this, and add a note on stopRun.

beginRun clears `paused` before starting. The program's row-binding code calls stopRun, then setTimes with the new values, then beginRun. If a recycled row was paused, a fresh start must not stay stuck. Clearing `paused` in beginRun makes that sequence behave as it does today. beginRun still calls run() directly and still posts through it, so its timing is unchanged when nothing was paused. isRun keeps its meaning, and I add isPaused so a caller can tell "running but held" apart from "running". Neither existing public method changes its signature.

run() also gets a guard at the top: if paused, return without computing, without setting text and without posting. With removeCallbacks in pause() a queued tick should not arrive. But run() is public as the Runnable, and anything that calls it directly while paused must neither advance the count nor fall into the else branch, because `run` may be false there.

setTimes needs a note too. Calling it while paused replaces the remaining time, and resume() then continues from the new values. That follows from the fields being read on the next ComputeTime. The file header comment describes the whole lifecycle, so it gains a sentence about pausing. Otherwise it would suggest that clearing the flag is the only way the reposting stops.

Here is an example. A row gets {0,0,0,5,0} and beginRun. It shows 0 : 0 : 4 at once, then 0 : 0 : 3 and 0 : 0 : 2 on the following seconds. Under the present lines the only way to halt here is stopRun, and one second later the row reads "中奖 - …" with its views swapped, although two seconds remained. Under the new lines, pause() at 0 : 0 : 2 leaves that text in place for as long as the pause lasts. After resume(), 0 : 0 : 2 stays one more second, then 0 : 0 : 1 and 0 : 0 : 0 follow, and the next tick finds zero and shows the win line, as before.

A second case: a count is paused, then stopRun is called, then resume(). After one second the tick sees `run` false and shows the win line. That is the same outcome stopRun gives today, just delayed until the count is allowed to move again. pause() followed by beginRun starts afresh from whatever setTimes last supplied.

Tests should pin these down. After pause() the text does not change across several seconds and isPaused is true. After resume() the next change comes one second later and lowers the seconds by exactly one. pause() before beginRun has no effect, and a following resume() does nothing. stopRun while paused followed by resume shows the win line on the next tick. beginRun while paused clears the pause and counts normally. Calling run() by hand while paused changes nothing.

@@ -3,6 +3,8 @@
  * a win line fetched by GainWin.gainProInfo(where, pid) and swaps the row's time views. setTimes
  * supplies the counts, ids and holder and must come before beginRun, since the end branch of run()
  * uses all three. run() reposts itself every 1000 ms until ComputeTime clears the flag.
+ * pause() holds a running count without treating it as finished: no tick is queued and the
+ * remaining time stays on screen until resume() continues it.
  */
 package com.prisatix.countdown;
 
@@ -24,6 +26,11 @@
 	private long millisecond; // 毫秒
 	private boolean run = false; // 是否启动了
 	/**
+	 * Set while the count is held by pause(). The remaining time stays as it is and no tick is
+	 * queued until resume().
+	 */
+	private boolean paused = false;
+	/**
 	 * pid and where are passed only to GainWin.gainProInfo when the count ends.
 	 */
 	String pid, where, winName;
@@ -35,6 +42,7 @@
 
 	/**
 	 * Reads indices 0 to 4 of times, so the array needs at least five elements.
+	 * Called while paused, it replaces the remaining time and resume() continues from it.
 	 */
 	public void setTimes(long[] times, String pidC, 
 			NewestOneAdapter.Holder holder, String whereC) {
@@ -75,17 +83,55 @@
 		return run;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void beginRun() {
+		paused = false;
 		run = true;
 		run();
 	}
 
+	/**
+	 * Ends the count at the next tick. If the count is paused there is no next tick until
+	 * resume(), so the win line is shown one second after resuming.
+	 */
 	public void stopRun() {
 		run = false;
 	}
 
+	/**
+	 * Holds the count where it is without showing the win line. Does nothing unless the count is
+	 * running and not already paused.
+	 */
+	public void pause() {
+		if (!run || paused) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused count. The next tick comes a full second later, so the value on screen
+	 * stays for one second before counting on; any part of a second that had passed before
+	 * pause() is dropped.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		postDelayed(this, 1000);
+	}
+
 	@Override
 	public void run() {
+		if (paused) {
+			// A paused count neither ticks nor ends; resume() queues the next tick.
+			return;
+		}
 		if (run) {
 			ComputeTime();
 		}
@@ -95,7 +141,8 @@
 					+ msecond;
 			setText(strTime);
 			// The flag is checked again on the next tick, so calling stopRun between ticks ends
-			// the count at that tick.
+			// the count at that tick. While paused there is no next tick, so a stopRun made then
+			// takes effect at the first tick after resume.
 			postDelayed(this, 1000);
 		} else {
 			setText("中奖 - " + GainWin.gainProInfo(where, pid));
